The adapter keeps its binding state in a way that works against RecyclerView. It stores each row's LabelValue in the item view's tag to decide whether a rebind can be skipped. It also reports a distinct view type for every position, so a row's view can never be recycled for another position and each slot gets its own pool. The adapter should use the ordinary idiom instead: the row holder remembers what it shows, and all rows share one view type. Labels, values, order, ids and the skip-on-same-object behaviour must stay as they are.

Today `onBindViewHolder` does three things in one nested block. It checks that the position is still inside `items`, compares `holder.itemView.getTag()` by identity with the item at that position, and on a mismatch stores the item in the tag and sets the label and value texts. Right below the item id method, `getItemViewType` returns `position` itself. So RecyclerView treats row 0, row 1 and row 2 as three different kinds of view. Each slot gets its own recycled pool, and a view built for one position is never handed to another.

Both idioms are awkward for the same reason. They work around RecyclerView instead of with it. The view tag is an untyped `Object` slot on the Android view. Using it as a binding cache means casting nothing and documenting nothing: a reader has to work out that the identity comparison against `getTag()` is a "last bound item" check. The holder exists to carry per-row state, and it already holds the two text views. The natural home for "what this row is currently showing" is a typed field on `LabelValueViewHolder`.

The per-position view type is the more costly of the two. Every row in this list inflates the same layout, `view_label_with_value`, through the same `onCreateViewHolder`. Nothing depends on the view type except the pooling. With one type per position, scrolling a long map of pairs inflates a fresh view for every slot it has not seen before, and the pool keeps separate buckets it can never share. One shared view type, which is what RecyclerView assumes when `getItemViewType` is not overridden, lets any recycled row show any pair.

I want the identity skip to keep working once holders move between positions, so I check that the two changes fit together. With the holder remembering its bound `LabelValue`, a holder last used for position 1 and now bound at position 0 compares the position-0 item with the position-1 item. They are different objects, so it rebinds. A holder that is rebound at the same position with the same object, as after a `notifyItemChanged` with nothing reloaded, still skips. After `loadItems`, every `LabelValue` is a new object, so every row is set again even when its key and value are unchanged. That is exactly what the tag comparison did, because identity is what it compared.

The holder gets a private `boundItem` field and a `bind(LabelValue)` method. The method returns early when `boundItem == item`, and otherwise records the item and calls the existing `setLabel` and `setValue`. I keep `setLabel` and `setValue` public and unchanged, and I leave `labelView` and `valueView` at their current access. Code elsewhere may reach into the holder, and nothing about this task needs those members to change. The comment about the label being the display name moves with the two setter calls into `bind`. It stays true: the display name is still what `loadItems` set, the raw key unless the key is exactly `returnDate`.

`onBindViewHolder` becomes a guard and a single call. I flip the nested `if (items.size() > position)` into an early `return` when `position >= items.size()`. The two conditions are exact complements, so positions 0 to size-1 still bind and any stale position past the end is still ignored silently. The comment explaining why the guard exists stays above it unchanged.

I considered keeping the tag and only dropping `getItemViewType`. That would fix the pooling but leave the untyped cache on the view. I also considered removing the identity skip altogether and always setting the texts. It would be simpler, but the header comment presents the skip as part of the adapter's behaviour, and this task is about the idiom, not about dropping a behaviour. Deriving ids from keys is a separate question. Item ids probably still follow the position, and reloading or reordering is outside what I want to touch, so I leave the id method and the stable-id setting alone.

There are two visible differences for code outside the adapter. First, `getItemViewType` now returns 0 for every position instead of the position, because the default from `RecyclerView.Adapter` applies. Second, the item view no longer carries the `LabelValue` in its tag, so anything that read `itemView.getTag()` to find the pair gets whatever the tag held before, normally null. I am not aware of anything in the program that reads either one, but both belong in the description of the change.

Here is a concrete case. Say `loadItems` is given a map with `returnDate` mapped to "2024-05-01" and `shelf` mapped to "B3", and then the caller refreshes. Under the present lines, row 0 has view type 0 and row 1 has view type 1. Each gets its own inflated view, whose tag ends up holding that row's `LabelValue`. Under the new lines, both rows have view type 0. The two holders carry the pairs in `boundItem`, and the texts shown are the same: the localized availability title with "2024-05-01", and "shelf" with "B3", in whatever order the `HashMap` iterates.

Now suppose the caller reloads the same map and refreshes again. Under both versions, the new `LabelValue` objects differ from the stored ones, so both rows call `setLabel` and `setValue` once more. If instead only row 1 is rebound without a reload, both versions find the same object and leave the text views untouched.

The header comment says that binding skips a row whose view already holds the same object. That is no longer how the check is made, so I reword it to say the holder already shows the same `LabelValue`. I also add that all rows share one view type, so the next reader does not reintroduce per-position types. The remark that `loadItems` does not notify stays, because that behaviour does not change.

A test should pin down several things. Binding the same `LabelValue` twice into one holder sets the texts only once. Binding a different object at the same position sets them again. A holder bound at one position and then at another shows the second pair. `getItemViewType` returns the same value for every position. A position at or past `getItemCount()` leaves the holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists label and value pairs built from a string map. loadItems turns each map entry into a
  * LabelValue and gives only the returnDate key a localized name. It does not notify, so the caller
- * must refresh. Binding skips a row whose view already holds the same LabelValue object.
+ * must refresh. Binding skips a row whose holder already shows the same LabelValue object. All
+ * rows share one view type, so any recycled row can show any pair.
  */
 package app.ui3;
 
@@ -47,27 +48,16 @@
     public void onBindViewHolder(LabelValueViewHolder holder, int position) {
         // Guards against positions past the list, which can occur if the items shrink before the
         // view is refreshed.
-        if (items.size() > position) {
-            final var item = items.get(position);
-            if (holder.itemView.getTag() != item) {
-                holder.itemView.setTag(item);
-                // The label shown is the display name set while loading; it is the raw key unless
-                // loadItems gave the key a localized name.
-                holder.setLabel(item.getDisplayName());
-                holder.setValue(item.getValue());
-            }
+        if (position >= items.size()) {
+            return;
         }
+        holder.bind(items.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Position as id means ids follow slots, so reloading in a new order reuses ids for other
         // pairs.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -89,11 +79,28 @@
         AppCompatTextView labelView;
         AppCompatTextView valueView;
 
+        // The pair this holder last showed, so a rebind with the same object leaves the views as
+        // they are.
+        private LabelValue boundItem;
+
         public LabelValueViewHolder(View itemView) {
             super(itemView);
 
             labelView = itemView.findViewById(R.id.labelPhysical);
             valueView = itemView.findViewById(R.id.valuePhysical);
+        }
+
+        public void bind(LabelValue item) {
+            // Compared by identity: a reload creates new LabelValue objects, so every row is set
+            // again after loadItems even when its key and value are unchanged.
+            if (boundItem == item) {
+                return;
+            }
+            boundItem = item;
+            // The label shown is the display name set while loading; it is the raw key unless
+            // loadItems gave the key a localized name.
+            setLabel(item.getDisplayName());
+            setValue(item.getValue());
         }
 
         public void setLabel(String label) {
